Several values in a user's dynamic feed post, namely the user name, topic id, key words, ids and the start, end and display times, are held as bare Object, and the creation and update times are raw server text. Every screen that needs one has to cast, trim, split or parse it alone, and a wrong guess crashes or shows something like 12.0. The post itself should offer these values as proper text, numbers, lists and dates, with predictable answers when a value is missing or unreadable. Existing getters, setters and stored values must keep working exactly as today.

The bean is a plain holder today. Its header says that keyWords, topicId, ids and others are Object and stored without conversion, and that nothing is validated or derived. The setters bear that out: setTopicId takes an Object and assigns it, as do setUserName and setStartTime. The creation time is kept as the server's text, and its comment says that nothing parses it. So the class knows what each value means but leaves every reader to work out its form.

That is a real cost, because Object says nothing about what arrives. A common behaviour of JSON mappers is to turn a number into a double when the target type is Object. A topic id sent as 12 can then sit in topicId as the Double 12.0. A cast to Integer throws, a cast to String throws, and joining it to a label shows 12.0. Which mapper fills this bean still has to be checked, but the field type allows all of these forms, so the reading should cope with each.

The obvious alternative is to change the types: make topicId an int, userName a String, and so on. I reject that. It changes the signatures of public getters and setters that other code may compile against, and it makes filling the bean stricter, so a form that is accepted now could fail the whole post. Converting inside the setters is no better, since getTopicId would then return something other than what was stored. Adding readers beside the accessors leaves all of that alone.

Naming matters more than usual here. Some mappers treat every public method that starts with get or is as a property when they write an object out. A getTopicIdValue could therefore add a key to whatever is sent or saved. I name the readers userNameText, topicIdValue, startDate, keyWordList and the like, and put the reason in the header comment so that nobody tidies them into getters later.

The readers compute from the current field on each call. I do not want a second stored copy of a parsed value, because a later setter call would leave it stale, and an extra instance field might be picked up by a mapper too. Parsing one short text per call is cheap enough for a list row.

Text is the base case. readText returns an empty string for null, trims a String, and writes a whole number without a decimal part. It compares the double value with the long value, so a Double 12.0 becomes "12" while 1.5 stays "1.5". Anything else, such as a nested map, gives an empty string, since printing the inside of a structure on a screen is worse than showing nothing.

Take topicId as the Double 12.0. At present getTopicId hands back that Double and the caller has to know what to do with it. Afterwards getTopicId still hands back the same Double, and topicIdValue returns the Integer 12. The String " 12 " also gives 12. A null, or the text "abc", gives null. I choose null over 0 because 0 could be taken for an actual id, and the comment on the method warns that the result has to be checked before it is used as an int.

For times I use the pattern yy-MM-dd HH:mm:ss, which fits the two-digit year described beside createTime. With that pattern SimpleDateFormat places a two-digit year in the century around now and takes a four-digit year literally, so "18-07-20 14:32:56" and "2018-07-20 14:32:56" both give the same moment in July 2018. Today getCreateTime returns only the text; it still does, and createDate returns the Date. I switch lenient parsing off, because otherwise month 13 would quietly roll into the next year.

Parsing goes through a ParsePosition, which makes the format return null on a mismatch instead of throwing. That matches the missing case, so callers have a single check. It also means that text after the seconds is ignored, so a trailing ".0" does no harm. The format object is created per call because SimpleDateFormat is not safe to share between threads, and a bean like this may well be filled on one thread and read on another.

Two limits on dates are deliberate. A number in startTime or endTime gives null, because nothing says whether it would count seconds or milliseconds, and a wrong guess yields a plausible but false date. The text also names no time zone, so it is read in the device's own zone. Formatting the Date back on the same device shows the same clock reading, but comparing it with the current time is off for a user outside the server's zone. I note that on the parsing helper.

Key words and ids could come as a list or as one text. readEntries accepts anything Iterable, and otherwise splits the text at commas, including the full-width comma that Chinese input produces. Blank entries are dropped, so "a,, b" gives two key words, and null gives an empty list. The comma is my assumption about the text form and should be checked against real responses. Items that already come in a list are not split again, since the sender has separated them.

For ids, idList runs each entry through the same number reading. A list of the Doubles 3.0 and 7.0 gives 3 and 7, and the text "3,x,7" gives 3 and 7 as well. Dropping an unreadable entry is gentler than failing the whole list, though the result can be shorter than what was sent, so the comment says so. Each call builds a new list, and changing it does not touch the bean.

The display time needs one decision. createTimeShow is an Object separate from the String createTime. createTimeText prefers the display value and falls back to createTime when that is empty, so a row has something to print whenever either was sent. It does not write the fallback into createTimeShow, and getCreateTimeShow still returns null in that case. The two comments that would become false, in the header and on createTime, are brought up to date.

Tests should pin down both sides. The plain getters must return the very object that was set, including a Double topic id. The readers need cases for null, blank text, whole and fractional numbers, a map, a list, both commas, both year lengths, month 13 and a numeric start time. One more case should set createTime twice and check that createDate follows the second value, which guards the decision to store nothing derived.

@@ -3,11 +3,31 @@
  * update times. Many fields mirror those of the article list bean, but some types differ: here
  * updateTime is a String and updator an int. userName, createTimeShow, startTime, endTime,
  * keyWords, topicId and ids are Object, so their values are stored without conversion. Every field
- * has a plain getter and setter, and nothing is validated or derived.
+ * has a plain getter and setter that neither validates nor converts. The Object fields and the
+ * time texts also have typed readers, such as userNameText and createDate, which work from the
+ * current field value on each call and leave the field as it is. Their names do not start with
+ * get or is, so that a mapper that goes by getter names does not take them for extra properties.
  */
 package com.first.football.main.user.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class UserDynamicListBean {
+    /**
+     * Layout of the server's time texts, such as 18-07-20 14:32:56. When parsing, the short year
+     * also accepts a year written with four digits and takes it literally.
+     */
+    private static final String SERVER_TIME_PATTERN = "yy-MM-dd HH:mm:ss";
+    /**
+     * Splits a text that holds several entries, at the plain or the full-width comma.
+     */
+    private static final String ENTRY_SEPARATOR = "[,\uFF0C]";
+
     /**
      * endTime : null
      * forwarding : 0
@@ -67,7 +87,7 @@
     public int creator;
     /**
      * Kept as the server's text, which in the field notes has a two-digit year followed by hours,
-     * minutes and seconds. Nothing here parses it.
+     * minutes and seconds. createDate parses it on request and leaves this text as it is.
      */
     public String createTime;
     public int userLike;
@@ -136,6 +156,14 @@
         this.userName = userName;
     }
 
+    /**
+     * The user name as text that can be shown directly. Empty, never null, when there is no name
+     * or the stored value is neither text nor a number.
+     */
+    public String userNameText() {
+        return readText(userName);
+    }
+
     public int getPageview() {
         return pageview;
     }
@@ -152,6 +180,14 @@
         this.topicId = topicId;
     }
 
+    /**
+     * The topic id as a number, whether it was stored as a number or as text. Null when there is
+     * no topic id or it is not a whole number, so check the result before using it as an int.
+     */
+    public Integer topicIdValue() {
+        return readInt(topicId);
+    }
+
     public String getTopicName() {
         return topicName;
     }
@@ -176,6 +212,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time as a date, or null when it is missing or not a text in the server's layout.
+     */
+    public Date startDate() {
+        return readDate(startTime);
+    }
+
+    /**
+     * The end time as a date, or null when it is missing or not a text in the server's layout.
+     */
+    public Date endDate() {
+        return readDate(endTime);
+    }
+
     public int getForwarding() {
         return forwarding;
     }
@@ -200,6 +250,14 @@
         this.keyWords = keyWords;
     }
 
+    /**
+     * The key words one by one, from either a list or a comma-separated text. Blank entries are
+     * left out. The list is new on each call, empty when there are no key words, and never null.
+     */
+    public List<String> keyWordList() {
+        return readEntries(keyWords);
+    }
+
     public int getState() {
         return state;
     }
@@ -240,6 +298,22 @@
         this.ids = ids;
     }
 
+    /**
+     * The ids as numbers, from either a list or a comma-separated text. Entries that are not whole
+     * numbers are left out, so the result can be shorter than what the server sent. The list is
+     * new on each call and never null.
+     */
+    public List<Integer> idList() {
+        List<Integer> numbers = new ArrayList<>();
+        for (String entry : readEntries(ids)) {
+            Integer number = readInt(entry);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public int getIsSift() {
         return isSift;
     }
@@ -272,6 +346,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The update time as a date, or null when it is missing or not in the server's layout.
+     */
+    public Date updateDate() {
+        return readDate(updateTime);
+    }
+
     public int getIsRec() {
         return isRec;
     }
@@ -312,6 +393,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as a date, or null when it is missing or not in the server's layout.
+     */
+    public Date createDate() {
+        return readDate(createTime);
+    }
+
     public int getUserLike() {
         return userLike;
     }
@@ -338,4 +426,83 @@
     public void setCreateTimeShow(Object createTimeShow) {
         this.createTimeShow = createTimeShow;
     }
+
+    /**
+     * The creation time as text to show: the display value when there is one, otherwise the
+     * server's createTime. Empty, never null, when both are missing.
+     */
+    public String createTimeText() {
+        String shown = readText(createTimeShow);
+        return shown.isEmpty() ? readText(createTime) : shown;
+    }
+
+    /**
+     * Reads text or a number as trimmed text. A whole number is written without a decimal part,
+     * because a mapper may store 12 as the double 12.0 in an Object field. Null and any other
+     * kind of value give an empty text.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Reads a number or a numeric text as an int, or gives null when it is not a whole number or
+     * does not fit.
+     */
+    private static Integer readInt(Object value) {
+        try {
+            return Integer.valueOf(readText(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time text in the server's layout. The text names no time zone, so the device's own
+     * zone is used. A number gives null, because its unit is not known.
+     */
+    private static Date readDate(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        // With a ParsePosition a text that does not match gives null instead of an exception.
+        return format.parse(readText(value), new ParsePosition(0));
+    }
+
+    /**
+     * Reads the entries of a list, or of a text that is split at commas. Items of a list are
+     * already separate and are not split again.
+     */
+    private static List<String> readEntries(Object value) {
+        List<String> entries = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                addEntry(entries, readText(item));
+            }
+        } else {
+            for (String part : readText(value).split(ENTRY_SEPARATOR)) {
+                addEntry(entries, part.trim());
+            }
+        }
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, String entry) {
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+    }
 }
